Touch and drawing code that asks the reading view for geometry (page insets, paddings, content, page and visible rectangles, page or screen coordinates) can only get it as a returned `Rect`. An implementation must therefore either build a new object on every call or hand out one it shares. During a drag or page turn that means steady garbage and the risk of dropped frames.

Callers on those paths should be able to reuse a rectangle they already hold. Existing callers and implementations must keep compiling and behaving as they do now, and the contract should say what implementations owe such callers.

The reading view contract hands out this geometry in one shape only: a method that returns a `Rect`. `getPageInsets()`, `getPagePaddings()`, `getContentRect()`, `getPageRect()` and `getVisibleRect()` take nothing and return one, while `toPageRect(Rect rect)` and `translateRect(Rect rect)` take one and return another. Nothing in these declarations lets a caller supply the object that receives the answer.

That matters because of who probably asks. Insets and paddings are what touch handling measures against; the comment on `getPagePaddings()` says outright that the tap zones are measured from its edges. The visible and page rectangles are the natural inputs of scroll and draw code, and coordinate conversion goes with both. I infer those call patterns from the names and comments, but they are the ordinary ones for a reading surface, and they run per touch event or per frame.

With a return value as the only channel, an implementation has two choices. It can build a fresh `Rect` each time, which is safe and produces garbage. Or it can return a field, which costs nothing but lets any caller that modifies the result corrupt the view's own state. The contract does not say which of the two happens, so a careful caller has to make a copy anyway and pays again.

A small count shows the scale. Suppose a drag delivers 60 move events in a second and each handler asks for the page rectangle, the visible rectangle and one conversion to page coordinates. If the implementation allocates, that is 180 short-lived objects a second for a single handler. Each is tiny, but they arrive exactly while pages are moving, when a collection pause is most likely to show as a dropped frame.

The platform has a familiar answer: the caller passes in the rectangle and the method fills it. I add an overload of that form beside each of the seven methods. Keeping the same names makes the pairing obvious, and since each overload takes exactly one more argument than its partner, no present call can become ambiguous or resolve differently.

The new methods cannot be abstract. `ReaderController` implements `ReadingView`, and any further abstract method would stop it compiling until it was changed too. So each overload is a default method that calls its returning partner and copies the result with `Rect.set`. An implementation that does nothing still gives correct values through both forms.

I have to be honest about what this buys by itself. The default body still goes through the returning method, so if that method allocates, the overload allocates as well and adds a copy of four ints. The saving arrives when the implementation overrides the overload and writes the edges directly. This step makes that possible and gives callers a form to move to; without it neither side can start. I put the point in the type's comment so nobody takes the default for the fast version.

I considered stating in the contract that the returned rectangles are shared and must not be modified. That would need no new methods, but it would change the terms for callers that may alter the result today, and I cannot rule such callers out from the interface. It also does not suit the two conversions, where a second call would overwrite the answer of the first. Single-edge getters returning ints would avoid objects too, but they would mean four calls per rectangle and could mix edges from two layouts.

Values make the equivalence concrete. Say the insets are left 0, top 80, right 0, bottom 48. Today `getPageInsets()` returns a `Rect` with those edges and the caller holds whatever object it was given. With the overload, a caller that keeps a rectangle last left at 5, 5, 5, 5 passes it in and finds 0, 80, 0, 48 in it afterwards. All four edges are replaced, so nothing stale from the previous use survives, and the no-argument call still answers as before.

The conversions need one more rule, because the tempting call is to convert a rectangle in place. Take a view whose origin sits at 0, 100 on the screen, with a plain shift between the two systems, and a rectangle 10, 20, 30, 40. `translateRect(r)` gives 10, 120, 30, 140. Calling the new form with `r` as both arguments leaves 10, 120, 30, 140 in `r`, because the default computes the whole answer before it writes. An override that writes edges while still reading the source could get this wrong, so the comments on both conversions state that the two arguments may be the same object.

When the arguments are different objects, the source has to stay as it was. The default writes only to `outRect`, so that holds as far as the returning method leaves its argument alone, which it probably does. I write it down for the conversions since a caller that converts one source into several targets depends on it.

Absence is the other edge. `findPageImage` is documented as returning null when there is nothing under the point, but none of the rectangle methods mentions null. I therefore add no special case: if an implementation did return null, the default would fail inside `Rect.set`, at the call rather than later in the caller's arithmetic. Silently leaving the old contents would be worse, because a reused rectangle would then carry values from an earlier frame.

Two things need checking outside these lines. Default methods require Java 8 language features in the build, with desugaring if old platform versions are supported; that is probably in place but should be confirmed. It is also worth making sure that neither `ReaderTheme`, `ReadingContext` nor `ReaderController` already has a method with one of these signatures and a different return type, which seems unlikely.

A test can pin this down with a stub implementation that returns known rectangles. For each pair it should fill a rectangle that starts with unrelated values and compare it with what the returning method gives. For both conversions it should also run the in-place call, and a separate call that verifies the source is unchanged. When `ReaderController` gains overrides, the same comparisons should run against it, since agreement between the two forms is the rule that the type's comment sets.

@@ -35,6 +35,15 @@
 /**
  * Reading surface contract for the reader UI: layout, theme, navigation, rendering, menus, slide
  * show, text-to-speech, auto paging and reading state.
+ *
+ * <p>The methods that return a {@link Rect} may build a new one on every call. Code that runs for
+ * each touch event or each frame should keep a rectangle of its own and use the overloads that
+ * write into it.
+ *
+ * <p>By default those overloads go through the returning method and copy its result, so they are
+ * correct but save nothing by themselves. An implementation whose returning method allocates
+ * should override the overload too and write the edges directly. Both forms must always give the
+ * same values.
  */
 public interface ReadingView extends ReaderTheme, ReadingContext {
     int getFontSize();
@@ -74,6 +83,14 @@
     /** The insets of the page area inside the view. */
     Rect getPageInsets();
 
+    /**
+     * Writes the insets of the page area inside the view into outInsets, replacing all four edges.
+     * For touch and draw code that reuses one rectangle.
+     */
+    default void getPageInsets(Rect outInsets) {
+        outInsets.set(getPageInsets());
+    }
+
     /** The page view and the index of the image under a point, or null. */
     Pair findPageImage(Point point);
 
@@ -111,6 +128,17 @@
      */
     Rect toPageRect(Rect rect);
 
+    /**
+     * Converts a rectangle into page coordinates and writes the result into outRect, replacing all
+     * four edges.
+     *
+     * <p>outRect may be rect itself, to convert in place; an override must therefore not write an
+     * edge that it still has to read. When they are different objects, rect is left unchanged.
+     */
+    default void toPageRect(Rect rect, Rect outRect) {
+        outRect.set(toPageRect(rect));
+    }
+
     @Deprecated
     View createStatusView(Context context);
 
@@ -186,6 +214,16 @@
     Rect translateRect(Rect rect);
 
     /**
+     * Writes a rect of the reading view, in screen pixels, into outRect, replacing all four edges.
+     *
+     * <p>outRect may be rect itself, to translate in place; an override must therefore not write an
+     * edge that it still has to read. When they are different objects, rect is left unchanged.
+     */
+    default void translateRect(Rect rect, Rect outRect) {
+        outRect.set(translateRect(rect));
+    }
+
+    /**
      * Returns the registered drag controllers matching any of the given types.
      */
     DragController[] findDragControllers(Class... types);
@@ -231,6 +269,14 @@
     /** The paddings of the page area, whose edges the tap zones are measured from. */
     Rect getPagePaddings();
 
+    /**
+     * Writes the paddings of the page area into outPaddings, replacing all four edges. For tap
+     * zone checks that reuse one rectangle.
+     */
+    default void getPagePaddings(Rect outPaddings) {
+        outPaddings.set(getPagePaddings());
+    }
+
     /** Whether taps on the left turn forward (for books read right to left). */
     boolean isPageTurnReversed();
 
@@ -263,9 +309,33 @@
 
     Rect getContentRect();
 
+    /**
+     * Writes the rectangle that {@link #getContentRect()} returns into outRect, replacing all four
+     * edges.
+     */
+    default void getContentRect(Rect outRect) {
+        outRect.set(getContentRect());
+    }
+
     Rect getPageRect();
 
+    /**
+     * Writes the rectangle that {@link #getPageRect()} returns into outRect, replacing all four
+     * edges.
+     */
+    default void getPageRect(Rect outRect) {
+        outRect.set(getPageRect());
+    }
+
     Rect getVisibleRect();
+
+    /**
+     * Writes the rectangle that {@link #getVisibleRect()} returns into outRect, replacing all four
+     * edges.
+     */
+    default void getVisibleRect(Rect outRect) {
+        outRect.set(getVisibleRect());
+    }
 
     ReadingPrefs getReadingPrefs();
 
